The start-up test crams every registration check into one method, so the first failing assertion hides all the others. Several checks also fail without saying what went wrong: the per-item domain and model checks and the tile entity check don't name the offending item or id. On the settings side, only a file that sets every key is tested. Nothing shows that settings missing from the file fall back to the defaults the start writes. Each area should be reported separately, failures should name their subject, and the fallback case should be pinned down.

Today `startRegistersEverything` runs about a dozen unrelated checks in a row: blocks, the item count, item domains and models, recipe and smelting counts, tile entity ids, the sound event, the world generator, the GUI handler and two item tints. JUnit stops a test at its first failed assertion. So if, say, the recipe count drifts from 8, nobody learns whether the tile entities, the sound or the tints are still right until that one is fixed. For a test whose whole job is to confirm that loading the mod wires up many independent things, that is a poor fit.

The messages are uneven too. The block loop already passes the block name as the assertion message, and its comment says why: a failure names the missing block. The item loop does not follow suit. A foreign item fails with something like "expected:<galtaria> but was:<minecraft>", and a wrong model fails with two resource locations, but neither message says which item was being checked. The tile entity check is worse. It is a single `assertTrue` over `containsAll` of three ids, so a failure reports nothing beyond the bare assertion error. It does not say which of `galtaria:barrel`, `galtaria:air_drop` or `galtaria:laser_beacon` is absent.

I want to split the start test along the lines its own comments already draw. There will be one test for the blocks, one for the items and their models, one for recipes and smelting, one for tile entities, one for the sound, generator and GUI handler, and one for the tints. Every assertion keeps its expected value. The 44 items, 8 recipes, 2 smelting results, `WorldGenBeacons` at index 0, the red soda tint and the -1 for nails all stay exactly as they are. Only the grouping changes, plus the messages. Since `ModTest` performs the load once, splitting the method should not load the mod more often. That is probably how the base class works, given the header comment, but it is worth confirming when the tests run.

For the tile entities I'll loop over the three ids and assert `contains` on each with the id as message. That mirrors the block loop. It is the same check as `containsAll` over those three strings, just one at a time, so nothing is loosened. It also drops the inline `java.util.Arrays` reference, which was only used there.

For the items I'll pass `item.getRegistryName().toString()` as the message on both the domain check and the model check. Take a stray vanilla stick that has slipped into the registry. Today the failure says only that it expected "galtaria" but was "minecraft". With the change, the message leads with that item's full registry name. The count of 44 stays in the same test as the domain loop, because the loop's comment says the count only means something together with the domain check. Keeping the two side by side keeps that comment true.

I considered making the first group's assertions collect failures and report them together, instead of splitting into methods. That would need a rule or some hand-rolled accumulation. The file only uses plain JUnit asserts and `@Test`, and separate methods give the same visibility with nothing new.

The second gap is in the settings. `settingsComeFromTheConfigFile` writes all four keys and checks that they are read back, including the clamp of `avgBeaconSep` from 0 up to 1. No test covers a file that lacks the keys. That is the situation on a fresh install, and it is what actually produces the values the rest of the suite depends on. The closing comment says the start wrote the defaults, and the final four assertions show what they are: `genBeacons` true, `avgBeaconSep` 10, `beaconTime` 2400 and `dropCount` 3.

The new test loads `LL_Settings` from an empty temporary file, which `File.createTempFile` produces with zero length. It then expects exactly those four values. I'll use the same shape as the existing test: a `try` around the load and assertions, and a `finally` that reloads `config/galtaria.cfg` and deletes the temp file. Afterwards it asserts the values again, so the shared static fields are left as the start set them, whatever order the tests run in. Configuration probably hands back the supplied default for each key it does not find. If `load` saves the file afterwards, it only touches the temp file, which gets deleted.

Both settings tests now end by asserting the same four start values, and the new one checks them inside its `try` as well. I'll pull those four assertions into a private static helper, `assertStartSettings`, and call it from the end of the existing test and from both places in the new one. The helper contains the exact same four assertions, so the existing test checks no less than before. The header comment says "the second test reloads" the config. With two config tests that is no longer accurate, so it needs to say that each settings test reloads the file. It should also mention that missing settings fall back to the defaults.

As for examples: with an empty file, no current test asserts anything, and a broken default in `LL_Settings.load` would only surface indirectly, if ever. Under the new test, the empty file has to yield true, 10, 2400 and 3, the same values the start wrote. For the config-file test, the file with false, 0, 100 and 5 still has to yield false, 1, 100 and 5, then the start values after the reload. That behaviour is unchanged.

The imports need nothing new. `File`, `IOException`, `Configuration` and `LL_Settings` are already imported, and the tile entity loop uses only a `String` array. Test method names are not referenced from elsewhere, so renaming `startRegistersEverything` into the split names is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading the mod, done once by ModTest, registers the expected blocks, items, models,
  * recipes, smelting results, tile entities, sound, world generator, GUI handler and item tints,
- * and that LL_Settings takes its values from a config file. The settings are shared static fields,
- * so the second test reloads config/galtaria.cfg before it ends, leaving them as the start set
- * them for any later test.
+ * and that LL_Settings takes its values from a config file, falling back to the defaults for any
+ * setting the file leaves out. Each area is its own test, so one failure does not hide the rest.
+ * The settings are shared static fields, so each settings test reloads config/galtaria.cfg before
+ * it ends, leaving them as the start set them for any later test.
  */
 package galtaria;
 
@@ -35,7 +36,7 @@
 public class StartTest extends ModTest
 {
 	@Test
-	public void startRegistersEverything()
+	public void startRegistersTheBlocks()
 	{
 		// Each block is looked up by its galtaria id, and the name is the assertion message, so a
 		// failure says which block is missing.
@@ -43,7 +44,11 @@
 		{
 			assertNotNull(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("galtaria", name)));
 		}
+	}
 
+	@Test
+	public void startRegistersOnlyGaltariaItemsWithTheirModels()
+	{
 		// 12 misc items and tools, 18 melee weapons, 9 foods and an item for each of the 5 blocks.
 		assertEquals(44, ForgeRegistries.ITEMS.getValuesCollection().size());
 
@@ -51,17 +56,41 @@
 		{
 			// Every item must carry the galtaria domain, so the count of 44 above covers only the
 			// mod's own items.
-			assertEquals("galtaria", item.getRegistryName().func_110624_b());
-			// Each item's model must be registered under that item's own registry name.
-			assertEquals(item.getRegistryName(), ModelLoader.models.get(item));
+			assertEquals(item.getRegistryName().toString(), "galtaria", item.getRegistryName().func_110624_b());
+			// Each item's model must be registered under that item's own registry name. Both checks
+			// carry the item's registry name as message, so a failure says which item is wrong.
+			assertEquals(item.getRegistryName().toString(), item.getRegistryName(), ModelLoader.models.get(item));
 		}
+	}
 
+	@Test
+	public void startRegistersRecipesAndSmelting()
+	{
 		assertEquals(8, ForgeRegistries.RECIPES.getValuesCollection().size());
 		assertEquals(2, FurnaceRecipes.func_77602_a().func_77599_b().size());
-		assertTrue(TileEntity.registry.keySet().containsAll(java.util.Arrays.asList("galtaria:barrel", "galtaria:air_drop", "galtaria:laser_beacon")));
+	}
+
+	@Test
+	public void startRegistersTheTileEntities()
+	{
+		// Each id is checked on its own, so a failure says which tile entity is missing.
+		for(String id : new String[]{"galtaria:barrel", "galtaria:air_drop", "galtaria:laser_beacon"})
+		{
+			assertTrue(id, TileEntity.registry.keySet().contains(id));
+		}
+	}
+
+	@Test
+	public void startRegistersSoundGeneratorAndGuiHandler()
+	{
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("galtaria:beacon_beep")));
 		assertTrue(GameRegistry.generators.get(0) instanceof WorldGenBeacons);
 		assertFalse(NetworkRegistry.INSTANCE.handlers.isEmpty());
+	}
+
+	@Test
+	public void startRegistersTheItemTints()
+	{
 		// Soda's layer 1 tint is red; nails have no tint handler, so ItemColors gives its default
 		// of -1.
 		assertEquals(Color.RED.getRGB(), Loader.itemColors.func_186728_a(new ItemStack(FoodRegistry.soda), 1));
@@ -95,6 +124,33 @@
 			file.delete();
 		}
 
+		assertStartSettings();
+	}
+
+	@Test
+	public void missingSettingsFallBackToTheDefaults() throws IOException
+	{
+		// An empty file names none of the four settings, so load must fall back on the same
+		// defaults the start wrote to config/galtaria.cfg.
+		File file = File.createTempFile("galtaria", ".cfg");
+
+		try
+		{
+			LL_Settings.load(new Configuration(file));
+			assertStartSettings();
+		} finally
+		{
+			LL_Settings.load(new Configuration(new File("config/galtaria.cfg")));
+			file.delete();
+		}
+
+		assertStartSettings();
+	}
+
+	// The values the start gives the settings, which each settings test expects once it has
+	// reloaded config/galtaria.cfg.
+	private static void assertStartSettings()
+	{
 		assertTrue(LL_Settings.genBeacons);
 		assertEquals(10, LL_Settings.avgBeaconSep);
 		assertEquals(2400, LL_Settings.beaconTime);
